Switching between the battleground and the village takes two short phases, but the round buttons ignore that. If the home is entered again while a switch is running, the button of the scene still on its way in is woken at once, before its turn. Focus changes of the village buildings are likewise played on the village button while it is hiding or put away. Both should wait: the incoming button appears only when the switch ends and then follows its own rules, and the village button takes the latest focus as it returns. Timing and order of the switches stay unchanged.

The stage has a boolean, onVillage, that flips at the very start of a switch. Both switchToVillage and switchToBattleground set it first, then hide the clicked button, run the callback that moves the shown scene away, and queue a sequence on the root. So from the first moment of the switch the stage claims to be on the new side, although the old scene is still displayed and the new button is still hidden. Nothing records that a switch is in progress, and that missing fact is the cause of both problems.

The first problem sits in toggleTouch. When it gets true, it calls onBecameTouchable on currentButton(), and currentButton() reads onVillage. In the middle of a switch that is the button of the incoming scene, which the sequence means to show only in its last step. The comment on the method says the shown button takes its visibility from its own rules, but during a switch no button is shown yet. MainScreen forwards a boolean to toggleTouch, so entering and leaving the home can probably happen at any time relative to the sequence.

A concrete case makes it clear. TRANSITION_DURATION is 0.2 seconds, so a switch to the village displays the village after about 0.2 seconds and calls showAction on toBattlegroundButton after about 0.4. Suppose toggleTouch(false) and then toggleTouch(true) arrive 0.1 seconds in. Today toBattlegroundButton.onBecameTouchable() runs right then, while the battleground is still the displayed scene, and showAction follows roughly 0.3 seconds later. I want the first call to be held and made at about 0.4 seconds, after showAction.

The second problem is in onVillageButtonsStateChanged. It maps HARD_FOCUSED, FOCUSED and everything else directly onto hardFocus, focus and noVisualFeedback of toVillageButton, with no regard to where that button is. The class comment promises the glow while the battleground is shown. Yet a change that arrives while the player is in the village, which is probably where most changes come from, is played on a button that has already been told to hide.

Take the player in the village with the button last set to FOCUSED, and the state going to HARD_FOCUSED and then to the default case. Under the present lines the hidden button gets hardFocus() and then noVisualFeedback(). With the new behaviour it gets nothing while it is away, and a single noVisualFeedback() just before it is shown again. If the state comes back to FOCUSED before the return, the button needs no call at all, because that is what it already carries.

I considered moving the onVillage assignment to the end of the sequence instead of adding a switching flag. That only swaps the error: toggleTouch(true) during a switch would then wake the outgoing button, which has just been hidden, and bring it back over a moving scene. A separate flag says what is actually true, namely that neither button is at rest, and onVillage can keep meaning the side the stage is heading to.

Another option is to cut a running switch short when the home is left, by clearing the root's actions and jumping to the end state. I reject it because the callbacks that move the scenes presumably start camera movements of their own, and forcing the end would bring them out of step. Holding back two kinds of calls leaves the timing of the switch alone, which is the safer change.

Both ends of a switch now have more to do than show a button and release the lock. The two switch methods are mirror images today: same delays, same order, with only the scene callbacks, the buttons and the boolean given to villageDisplayedSetter differing. Adding the catch-up twice would invite the copies to drift apart. So switchToVillage and switchToBattleground become one-line calls into startSwitch, which takes the direction and the two callbacks, and finishSwitch does the closing work for both. The buttons need no parameters, since currentButton() gives the outgoing one before onVillage changes and the incoming one after.

The order inside startSwitch needs care. The outgoing button has to be looked up before onVillage is assigned, otherwise the wrong one would be hidden. That puts hideAction before the assignment, where today it comes just after. I see no reason for hideAction to depend on a field of the stage, and the move-away callback still runs after both. The setter still receives true for the village and false for the battleground, immediately before the bring-in callback.

At the end of the switch I apply a held focus state before showAction. Today a focus change received while the village button is away also precedes the showAction that brings it back, so this keeps the relative order the button already copes with. The held entry goes after showAction instead, because that matches an entry that happens just after a switch has finished. Whether onBecameTouchable sits well directly behind showAction in the same frame still has to be checked in the button. The lock is released last, as it is now.

The held entry must not outlive its reason. If the home is entered during a switch and left again before it ends, the button should not be woken for a home that is already gone. Assigning entryPending on every toggleTouch call, as touchable and switching together, covers that: a later false clears it, and a call outside a switch never sets it. The touchability of the button container is still updated at once in every case, since only the visibility rules need to wait.

For the focus I keep two values, the latest state and the one last given to the button. While the battleground is at rest, each notification is applied immediately, exactly as today, including a repeated one. The comparison only matters when a switch to the battleground ends. Before any notification has arrived both values are null, they compare equal, and the switch statement is never reached with null on that path. Changes during the switch to the village wait too, since onVillage is already true then.

Nothing changes for other code at the level of signatures. toggleTouch stays public with the same parameter, the constructor takes the same arguments, and the tutorial that fetches this stage from ServiceProvider gets the same object. What can be noticed is only the later moment of those button calls, and that intermediate focus states passed through while the button is away are no longer played one by one. The comments that describe the button state and toggleTouch have to say so.

A test should drive the stage with a small time step and recording callbacks. It should pin the order of move away, display setter, bring in and show for both directions; that entering at 0.1 seconds causes no wake-up before the end and exactly one at the end; and that entering and then leaving again causes none. For the focus, it should check that changes in the village reach the button only on return, that only the last one counts, and that a change on the resting battleground is still applied at once.

@@ -22,7 +22,8 @@
  * village. Each switch first moves the shown scene's camera away for TRANSITION_DURATION, then
  * changes the displayed scene and moves the new scene's camera in. While the battleground is shown,
  * the village button glows (FOCUSED) or also shows its dot (HARD_FOCUSED) after the village
- * buildings' state.
+ * buildings' state. A button is left alone while a switch is running or while it is put away; what
+ * happens meanwhile is caught up on when the switch that shows it ends.
  */
 public class VillageTransitionHighResolutionStage extends HighResolutionStage {
 
@@ -37,7 +38,14 @@
     private final VillageToggleButton toVillageButton;
     private final VillageToggleButton toBattlegroundButton;
     private final NonOpaqueResizable buttonsResizable;
+    // The side that is shown or, during a switch, the one that is coming in.
     private boolean onVillage;
+    private boolean switching;
+    // The home was entered during the running switch.
+    private boolean entryPending;
+    // The latest state and the one given to the village button; they differ while a change waits.
+    private VillageButtonState villageButtonState;
+    private VillageButtonState appliedVillageButtonState;
 
     /**
      * @param villageDisplayedSetter        told true once the village is to be drawn, false once the
@@ -46,7 +54,8 @@
      * @param villageOnChangeToVillage      brings the village in
      * @param onChangeToBattleground        brings the battleground back
      * @param villageOnChangeToBattleground moves the village away
-     * @param villageButtonsState           the strongest focus among the village buildings' buttons
+     * @param villageButtonsState           the strongest focus among the village buildings' buttons;
+     *                                      changes wait while the village button is put away
      */
     public VillageTransitionHighResolutionStage(Consumer<Boolean> villageDisplayedSetter,
                                                 Runnable onChangeToVillage, Runnable villageOnChangeToVillage,
@@ -85,11 +94,14 @@
 
     /**
      * Called when the home is entered (true) or left (false). The shown button takes its
-     * visibility from its own rules again when the stage becomes touchable.
+     * visibility from its own rules again when the stage becomes touchable. During a switch no
+     * button is shown yet, so this waits for the end of the switch.
      */
     public void toggleTouch(boolean touchable) {
         buttonsResizable.setTouchable(touchable ? Touchable.childrenOnly : Touchable.disabled);
-        if (touchable) {
+        // Leaving again before the switch ends drops the waiting entry.
+        entryPending = touchable && switching;
+        if (touchable && !switching) {
             currentButton().onBecameTouchable();
         }
     }
@@ -99,41 +111,60 @@
     }
 
     private void switchToVillage() {
-        onVillage = true;
-        toVillageButton.hideAction();
-        onChangeToVillage.run();
+        startSwitch(true, onChangeToVillage, villageOnChangeToVillage);
+    }
+
+    private void switchToBattleground() {
+        startSwitch(false, villageOnChangeToBattleground, onChangeToBattleground);
+    }
+
+    /**
+     * Hides the shown button, moves the shown scene away and, once the other scene is displayed,
+     * brings that one in.
+     */
+    private void startSwitch(boolean toVillage, Runnable moveAway, Runnable bringIn) {
+        // Must come before onVillage changes, which makes the other button the current one.
+        currentButton().hideAction();
+        onVillage = toVillage;
+        switching = true;
+        moveAway.run();
         getRoot().addAction(Actions.sequence(
                 Actions.delay(TRANSITION_DURATION),
                 Actions.run(() -> {
-                    villageDisplayedSetter.accept(true);
-                    villageOnChangeToVillage.run();
+                    villageDisplayedSetter.accept(toVillage);
+                    bringIn.run();
                 }),
                 Actions.delay(TRANSITION_DURATION),
-                Actions.run(() -> {
-                    toBattlegroundButton.showAction();
-                    lock.unlock();
-                })));
+                Actions.run(this::finishSwitch)));
     }
 
-    private void switchToBattleground() {
-        onVillage = false;
-        toBattlegroundButton.hideAction();
-        villageOnChangeToBattleground.run();
-        getRoot().addAction(Actions.sequence(
-                Actions.delay(TRANSITION_DURATION),
-                Actions.run(() -> {
-                    villageDisplayedSetter.accept(false);
-                    onChangeToBattleground.run();
-                }),
-                Actions.delay(TRANSITION_DURATION),
-                Actions.run(() -> {
-                    toVillageButton.showAction();
-                    lock.unlock();
-                })));
+    /**
+     * Shows the button of the scene that came in, catches up on what waited for the end of the
+     * switch and releases the lock.
+     */
+    private void finishSwitch() {
+        switching = false;
+        if (!onVillage && villageButtonState != appliedVillageButtonState) {
+            applyVillageButtonState();
+        }
+        currentButton().showAction();
+        if (entryPending) {
+            entryPending = false;
+            currentButton().onBecameTouchable();
+        }
+        lock.unlock();
     }
 
     private void onVillageButtonsStateChanged(VillageButtonState state) {
-        switch (state) {
+        villageButtonState = state;
+        if (!onVillage && !switching) {
+            applyVillageButtonState();
+        }
+    }
+
+    private void applyVillageButtonState() {
+        appliedVillageButtonState = villageButtonState;
+        switch (villageButtonState) {
             case HARD_FOCUSED:
                 toVillageButton.hardFocus();
                 break;
